The device selection list cannot show which device is the one currently in use. A device item holds exactly one icon, and it has no notion of being the current device. When the user picks a device, the chosen tab id is recorded in TabManager.mTabId, but nothing lets the item reflect that choice when the list is shown again.

A device item should be able to carry an optional second icon for its selected look. It should know whether it is the current device, judged against a given tab id. It should also report which icon to display.

Existing construction and every existing getter must behave exactly as they do today.

Today the class is a plain holder for five values: an icon resource id, a device name, a tab id, an RdHost and a device type string. The getters return these values unchanged. The only other construction path is the private no-argument constructor, and its comment says it exists so that outside code cannot create a default-initialised item. The list adapter reads getIconResourceId and getDeviceName to fill a row. The selection screen reads getTabId, getDeviceType and getRdHost from the tapped row and uses them to set fields in TabManager.

The gap follows from that shape. The item has one icon and no state beyond what it was built with, so a row has no way to look different when it stands for the device already chosen. The program does record which tab is current, in TabManager.mTabId. But nothing on the item connects its own tabId to that value or picks a different icon because of it. Any highlighting would have to live in the adapter, which would then need to know both the rule and a second icon that the item does not carry.

I want the item to own this information, because it already owns the tab id and the icon. I add two fields. The first is selectedIconResourceId, for an optional icon used while the item is the current one. The second is a boolean selected. I add a public constant NO_SELECTED_ICON with the value 0 to mean that no separate icon was supplied. Android never hands out 0 as a real resource id, so it is a safe sentinel. Naming it keeps callers from writing a bare 0.

For construction, I add a six-argument constructor that takes the selected icon as the second parameter, right after the normal icon. The existing five-argument constructor keeps its exact signature. The selection screen builds items through it, so it must still compile and yield the same getters. Its body becomes a delegation with NO_SELECTED_ICON. The field assignments then live in one place, and the old comment about arguments not being checked moves with them. The comment on the private constructor says every instance goes through the five-argument constructor. That is no longer true, so I reword it to say one of the public constructors.

For reading, getIconResourceId stays exactly as it is and still returns the normal icon, whatever the selection state. I could make it return the selected icon when selected. That would silently change what the adapter puts in each row today, which the task rules out. Instead I add getSelectedIconResourceId, isSelected, and getDisplayIconResourceId. The last one returns the selected icon only when the item is selected and a selected icon was given, and the normal icon in every other case. The adapter can then switch to it when the list is meant to show the highlight. Until then nothing visible changes.

For changing state, I add setSelected and setSelectedIconResourceId for callers that manage selection by hand. I also add markSelectedTab(String currentTabId). It sets selected to true exactly when the item's tabId is non-null and equal to the given id, then returns the new flag. That is the comparison a caller would otherwise repeat against TabManager.mTabId for every row. Putting it here means the rule about a null tabId is decided once.

One alternative the code suggests is to let the adapter compare getTabId with the current tab itself and keep the item unchanged. That still leaves nowhere to keep the second icon. It also scatters the matching rule across every place that draws the list. Another alternative is to reuse putDeviceType or the device type string to encode a selected flavour. That would corrupt a value the selection screen passes to indexOf on the tab state list and compares against "BD_NATIVE". So the selection state must stay apart from the type.

Here is a concrete case under the present lines. An item is built through the five-argument constructor with icon 0x7f020001 and tabId "tab1". getIconResourceId returns 0x7f020001, and there is no way to ask whether it is the current device.

Under the new lines, the same five-argument item starts with selectedIconResourceId equal to 0 and selected false. After markSelectedTab("tab1"), selected is true, and getDisplayIconResourceId still returns 0x7f020001 because no selected icon was supplied. getIconResourceId returns 0x7f020001 as before.

Now take an item built through the six-argument constructor with icon 0x7f020001, selected icon 0x7f020002 and tabId "tab1". markSelectedTab("tab1") returns true, and getDisplayIconResourceId returns 0x7f020002. A later markSelectedTab("tab2") returns false, and the display icon falls back to 0x7f020001.

Edge cases follow from the condition as written. An item whose tabId is null is never marked selected, even when currentTabId is also null. That is deliberate, because an item without a tab cannot be the chosen tab. A null currentTabId against a non-null tabId also gives false, since equals with null is false. The flag is a snapshot, not a live link. setTabId does not recompute it, and neither does a later change to TabManager.mTabId. Whoever builds or refreshes the list has to call markSelectedTab again. I keep setTabId untouched rather than clearing selection in it, because a caller that sets both by hand should not have its flag reset behind its back. I state in the class comment that a selected item can be shown with its selected icon, so the new role of the class is documented where it is described.

Nothing about equality changes. The class still does not override equals or hashCode, so the existing comment on putDeviceType about tabId having no role in equality stays accurate. The selected flag does not affect equality either. putDeviceType and putRdHost keep their unusual names and bodies. The constant is public so that callers of the six-argument constructor and of setSelectedIconResourceId can say explicitly that they have no selected icon.

Beyond this class, the adapter probably has to switch from getIconResourceId to getDisplayIconResourceId to show the highlight. Whoever fills the list probably has to call markSelectedTab with the current tab id. Both belong to separate work, and the item works correctly with or without them.

A test should pin down several things. First, the five-argument constructor yields the same five getter values as before, plus getSelectedIconResourceId equal to NO_SELECTED_ICON and isSelected false. Second, markSelectedTab returns true only for an equal non-null tab id, and false for a different id, a null argument, or an item with a null tabId. Third, getDisplayIconResourceId returns the selected icon only when both conditions hold, and never changes what getIconResourceId returns.

@@ -4,15 +4,25 @@
 
 /**
  * リモコンリストのデバイス情報を保持するクラスです。<br>
+ * 選択中のデバイスは選択時アイコンで表示できます。<br>
  * 
  * デバイス情報
  * 
  */
 public class DeviceItem {
 
+	/** 選択時アイコンを持たないことを示す値 */
+	public static final int NO_SELECTED_ICON = 0;
+
 	/** アイコンのリソースID */
 	private int iconResourceId;
 
+	/** 選択時アイコンのリソースID */
+	private int selectedIconResourceId;
+
+	/** 選択状態 */
+	private boolean selected;
+
 	/** デバイス名 */
 	private String deviceName;
 
@@ -29,8 +39,8 @@
 	 * コンストラクタ
 	 */
 	private DeviceItem() {
-		// The no-argument constructor is private, so every instance is built through the
-		// five-argument constructor; no default-initialized item is created from outside.
+		// The no-argument constructor is private, so every instance is built through one of
+		// the public constructors; no default-initialized item is created from outside.
 		super();
 	}
 
@@ -50,14 +60,40 @@
 	 */
 	public DeviceItem(int iconResourceId, String deviceName, String tabId,
 			RdHost rdHost, String deviceType) {
+		// Items built this way have no separate selected icon; a selected item keeps showing
+		// iconResourceId.
+		this(iconResourceId, NO_SELECTED_ICON, deviceName, tabId, rdHost,
+				deviceType);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param iconResourceId
+	 *            アイコンのリソースID
+	 * @param selectedIconResourceId
+	 *            選択時アイコンのリソースID(無い場合はNO_SELECTED_ICON)
+	 * @param deviceName
+	 *            デバイス名
+	 * @param tabId
+	 *            タブ名
+	 * @param rdHost
+	 *            RdHost
+	 * @param deviceType
+	 *            デバイスタイプ
+	 */
+	public DeviceItem(int iconResourceId, int selectedIconResourceId,
+			String deviceName, String tabId, RdHost rdHost, String deviceType) {
 		// No argument is checked; null names, types, tab ids or hosts are stored as given, and the
-		// getters return them unchanged.
+		// getters return them unchanged. A new item always starts unselected.
 		super();
 		this.iconResourceId = iconResourceId;
+		this.selectedIconResourceId = selectedIconResourceId;
 		this.deviceName = deviceName;
 		this.tabId = tabId;
 		this.rdHost = rdHost;
 		this.deviceType = deviceType;
+		this.selected = false;
 	}
 
 	/**
@@ -85,6 +121,37 @@
 	 */
 	public int getIconResourceId() {
 		return iconResourceId;
+	}
+
+	/**
+	 * 選択時アイコンリソースIDを取得します.
+	 * 
+	 * @return selectedIconResourceId 選択時アイコンリソースID
+	 */
+	public int getSelectedIconResourceId() {
+		return selectedIconResourceId;
+	}
+
+	/**
+	 * 表示するアイコンリソースIDを取得します.
+	 * 選択中で選択時アイコンが設定されていればそれを、そうでなければ通常のアイコンを返します.
+	 * 
+	 * @return 表示するアイコンリソースID
+	 */
+	public int getDisplayIconResourceId() {
+		if (selected && selectedIconResourceId != NO_SELECTED_ICON) {
+			return selectedIconResourceId;
+		}
+		return iconResourceId;
+	}
+
+	/**
+	 * 選択状態を取得します.
+	 * 
+	 * @return 選択中の場合true
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	/**
@@ -148,6 +215,39 @@
 	}
 
 	/**
+	 * 選択時アイコンリソースIDを設定します.
+	 * 
+	 * @param selectedIconResourceId
+	 *            選択時アイコンリソースID(無い場合はNO_SELECTED_ICON)
+	 */
+	public void setSelectedIconResourceId(int selectedIconResourceId) {
+		this.selectedIconResourceId = selectedIconResourceId;
+	}
+
+	/**
+	 * 選択状態を設定します.
+	 * 
+	 * @param selected
+	 *            選択中の場合true
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * 指定されたタブ名と一致するかどうかで選択状態を更新します.
+	 * 
+	 * @param currentTabId
+	 *            現在選択されているタブ名
+	 * @return 選択状態になった場合true
+	 */
+	public boolean markSelectedTab(String currentTabId) {
+		// A null tabId never matches, so an item without a tab is never marked as selected.
+		this.selected = tabId != null && tabId.equals(currentTabId);
+		return selected;
+	}
+
+	/**
 	 * タブ名を設定します.
 	 * 
 	 * @param tabId
